The Excel checks in the BM report test only prove that the first sheet has more than one row. A workbook holding nothing but a title and column headings passes, so a list that silently drops the April bunkering would go unnoticed. Also, every list runs only with empty vessel and oil-type selections, so choosing a vessel or oil type is never tested. Each Excel check should also confirm that the sheet names the seeded vessel V1. The inventory, consumption and detail lists, and the quarter header, should be checked a second time with vessel V1 and oil type A chosen.

Today each Excel result in this test goes through assertXls. That helper opens the bytes as an HSSFWorkbook and asserts that the first sheet's getLastRowNum is above zero. That only means the sheet has at least two rows. Report sheets of this kind usually start with a title row and a heading row, so an empty result can probably pass this check. The assertion proves the manager made a workbook. It does not prove the workbook holds the rows that setUp inserted.

The second gap is the search conditions. In inventoryConsumptionAndDetailListsArePrinted and fuelConsumptionMonthsAreThoseOfTheFiscalQuarter, setOptionalVessel and setOptionalOilType always get a fresh empty ArrayList. An empty selection presumably means "every vessel, every oil type". The other branch, where the user picks a vessel or oil type on the screen, is never used. That is the branch most likely to break, because it adds extra conditions to the query.

The seeded data makes both gaps easy to close. setUp inserts one vessel, V1, with both its name and short name V1. It inserts one oil type, A, plus a bunkering, a consumption and a balance row, all for that vessel and type. So with no selection, and again with V1 and A selected, every list should show V1 somewhere on its first sheet.

For the content check I add a helper next to assertXls rather than changing assertXls. assertXls keeps its current meaning and stays in every place it is used today. The new helper, assertXlsHas, opens the same bytes, walks every row and cell of the first sheet, and passes on the first cell whose text contains the given string. If none does, it calls fail with a message naming the text it looked for. I iterate with the Row and Cell interfaces from the POI usermodel package, which HSSFSheet and its rows implement, and read each cell through toString. That gives the text of string cells and a number's printed form for numeric cells, so a numeric cell cannot match "V1" by accident.

I test for containment, not equality. I cannot tell how each list lays out the vessel column: the code alone, the name, the short name, or some combination in one cell. Since code, name and short name are all V1 in the seed, containment matches whichever the list uses. It still rejects a sheet that only has headings, since headings are unlikely to contain the literal text V1. I do not check for oil type A this way. A single letter would probably match headings and labels, so that check would prove nothing.

Here is an example. Suppose the vessel-fuel list dropped every data row and returned a sheet with a title row and a heading row. getLastRowNum is 1, so assertXls passes today. With the new lines, assertXlsHas(xls, "V1") scans both rows, finds no cell containing V1, and fails. For the expected workbook, which presumably has a data row for V1 and A, both helpers pass.

For the selections, four blocks currently build a condition by hand: the vessel-fuel condition once, the fuel-consume condition twice, and the detail-list condition once. Running each list a second time with other selections would double that. I move the building into three small factory methods, vesselFuel, fuelConsume and fuelDetail. Each takes the vessel list and the oil-type list and sets company, dates, and company code where the existing code sets it. I also add a tiny codes helper that turns its arguments into an ArrayList. I pass ArrayList rather than List because the existing code always passes an ArrayList and I do not want to assume the setters accept the wider type. codes() with no arguments gives the empty list used today, so the current runs do not change.

The print checks of the inventory test move into one method, assertListsPrinted, which takes the two selections. It requests the vessel-fuel PDF and Excel, the fuel-consume PDF and Excel, and the detail-list Excel, just as the test does now. It applies assertXlsHas to each of the three workbooks as well. inventoryConsumptionAndDetailListsArePrinted calls it with two empty lists. A new test, listsNarrowedToTheVesselAndOilTypeArePrinted, calls it with codes("V1") and codes("A"). The detail list is still checked only as Excel, and its comment stays true.

The monthly expense test gets the content check too. Its getExcel result is kept in a local so both assertXls and assertXlsHas("V1") can read it. The April search there already asserts a single balance row for V1, so the sheet should name it. The May part of that test, where getReport answers null, stays as it is.

In the quarter test, the first request now builds its condition through fuelConsume with empty lists, and the existing assertions on getFirstYM and getThirdYm stay. After them I request the book again with V1 and A selected and assert the same months, 4 and 6. The selection should narrow the rows, not the period, so the header must still cover the quarter that FROM and TO span. That pins down a mix-up a narrowed query could plausibly cause.

There are edge cases. If a manager returns an empty array rather than a workbook, new HSSFWorkbook throws inside assertXls before assertXlsHas runs, just as today. The new helper needs no extra guard. If a list uses merged or blank cells, toString on a blank cell gives an empty string, which simply does not match. The walk uses only the cells the sheet actually has.

I pass new lists to each request through codes, not one shared list. A manager might sort or change the list it receives, and each request should start from a clean selection.

The class comment at the top says the two helpers only check that the bytes look like a PDF or a workbook with more than one row. That is no longer true, so I reword it. It will mention the third helper, that each Excel check also looks for V1, and that the lists also run with V1 and A selected. The imports grow by Arrays, fail, HSSFSheet and the Row and Cell interfaces. All of them come from the JDK, JUnit and POI, which the file already uses.

Nothing is loosened. Every current PDF and Excel assertion still runs with the same inputs, the monthly expense search still expects one row and a null May report, and the quarter months are still 4 and 6. The seed data is untouched, so the monthly expense test, which depends on exactly one balance row in April, still sees what it sees today.

@@ -2,21 +2,29 @@
  * Checks the BM list models, as PDF reports and Excel workbooks, over one vessel and one oil type
  * in April: a bunkering of 100 at 500, a consumption of 40 and the month-end balance row. setUp
  * writes those rows straight into an H2 in-memory database of this class's own. Each test builds a
- * search condition and sends it through a shared TController. The two helpers only check that the
- * answered bytes look like a PDF, or like an HSSF workbook with more than one row.
+ * search condition and sends it through a shared TController. Two helpers check that the answered
+ * bytes look like a PDF, or like an HSSF workbook with more than one row; a third checks that some
+ * cell of a workbook's first sheet contains a text, so each Excel check also finds vessel V1 there.
+ * The inventory, consumption and detail lists are run with no vessel or oil type chosen, and again
+ * with vessel V1 and oil type A chosen.
  */
 package jp.co.zaltefen.trans2.bm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
+import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.Row;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -83,6 +91,59 @@
 		assertTrue(new HSSFWorkbook(new ByteArrayInputStream(xls)).getSheetAt(0).getLastRowNum() > 0);
 	}
 
+	/**
+	 * Fails unless some cell of the first sheet, read as text, contains the given text. The row
+	 * count alone would also pass a sheet of headings with no data under them.
+	 */
+	static void assertXlsHas(byte[] xls, String text) throws Exception {
+		HSSFSheet sheet = new HSSFWorkbook(new ByteArrayInputStream(xls)).getSheetAt(0);
+		for (Row row : sheet) {
+			for (Cell cell : row) {
+				if (cell.toString().contains(text)) {
+					return;
+				}
+			}
+		}
+		fail("no cell of the first sheet contains " + text);
+	}
+
+	/** A fresh, changeable list of the given codes; no codes gives the empty list that chooses all. */
+	static ArrayList<String> codes(String... codes) {
+		return new ArrayList<String>(Arrays.asList(codes));
+	}
+
+	static VesselFuelCondition vesselFuel(ArrayList<String> vessels, ArrayList<String> oilTypes) {
+		VesselFuelCondition v = new VesselFuelCondition();
+		v.setCompany(TLoginInfo.getCompany());
+		v.setDateFrom(FROM);
+		v.setDateTo(TO);
+		v.setOptionalVessel(vessels);
+		v.setOptionalOilType(oilTypes);
+		return v;
+	}
+
+	static FuelConsumeSearchCondition fuelConsume(ArrayList<String> vessels, ArrayList<String> oilTypes) {
+		FuelConsumeSearchCondition f = new FuelConsumeSearchCondition();
+		f.setCompanyCode("ZTF");
+		f.setCompany(TLoginInfo.getCompany());
+		f.setSlipDateFrom(FROM);
+		f.setSlipDateTo(TO);
+		f.setOptionalVessel(vessels);
+		f.setOptionalOilType(oilTypes);
+		return f;
+	}
+
+	static FuelDetailListSearchCondition fuelDetail(ArrayList<String> vessels, ArrayList<String> oilTypes) {
+		FuelDetailListSearchCondition d = new FuelDetailListSearchCondition();
+		d.setCompanyCode("ZTF");
+		d.setCompany(TLoginInfo.getCompany());
+		d.setSlipDateFrom(FROM);
+		d.setSlipDateTo(TO);
+		d.setOptionalVessel(vessels);
+		d.setOptionalOilType(oilTypes);
+		return d;
+	}
+
 	@Test
 	void monthlyExpenseListAndTransferSearchFindTheMonth() throws Exception {
 		MonthlyExpenseCondition c = new MonthlyExpenseCondition();
@@ -94,7 +155,9 @@
 		assertEquals(1, found.size());
 		assertEquals("V1", found.get(0).getVesselCode());
 		assertPdf((byte[]) ctrl.request(MonthlyExpenseManager.class, "getReport", c));
-		assertXls((byte[]) ctrl.request(MonthlyExpenseManager.class, "getExcel", c));
+		byte[] xls = (byte[]) ctrl.request(MonthlyExpenseManager.class, "getExcel", c);
+		assertXls(xls);
+		assertXlsHas(xls, "V1");
 		c.setSlipDateFrom(DateUtil.toYMDDate("2024/05/01"));
 		c.setSlipDateTo(DateUtil.toYMDDate("2024/05/31"));
 		// May has no rows, and getReport answers null instead of an empty PDF.
@@ -103,51 +166,49 @@
 
 	@Test
 	void inventoryConsumptionAndDetailListsArePrinted() throws Exception {
-		VesselFuelCondition v = new VesselFuelCondition();
-		v.setCompany(TLoginInfo.getCompany());
-		v.setDateFrom(FROM);
-		v.setDateTo(TO);
-		v.setOptionalVessel(new ArrayList<String>());
-		v.setOptionalOilType(new ArrayList<String>());
+		assertListsPrinted(codes(), codes());
+	}
+
+	@Test
+	void listsNarrowedToTheVesselAndOilTypeArePrinted() throws Exception {
+		// The only vessel and oil type seeded, so the narrowed lists still hold every row.
+		assertListsPrinted(codes("V1"), codes("A"));
+	}
+
+	/** Prints the inventory, consumption and detail lists for the quarter with the given choices. */
+	static void assertListsPrinted(ArrayList<String> vessels, ArrayList<String> oilTypes) throws Exception {
+		VesselFuelCondition v = vesselFuel(vessels, oilTypes);
 		assertPdf((byte[]) ctrl.request(VesselFuelManager.class, "getReport", v));
-		assertXls((byte[]) ctrl.request(VesselFuelManager.class, "getExcel", v));
-
-		FuelConsumeSearchCondition f = new FuelConsumeSearchCondition();
-		f.setCompanyCode("ZTF");
-		f.setCompany(TLoginInfo.getCompany());
-		f.setSlipDateFrom(FROM);
-		f.setSlipDateTo(TO);
-		f.setOptionalVessel(new ArrayList<String>());
-		f.setOptionalOilType(new ArrayList<String>());
+		byte[] inventory = (byte[]) ctrl.request(VesselFuelManager.class, "getExcel", v);
+		assertXls(inventory);
+		assertXlsHas(inventory, "V1");
+
+		FuelConsumeSearchCondition f = fuelConsume(codes(vessels.toArray(new String[0])), codes(oilTypes.toArray(new String[0])));
 		assertPdf((byte[]) ctrl.request(FuelConsumeManager.class, "getReport", f));
-		assertXls((byte[]) ctrl.request(FuelConsumeManager.class, "getExcel", f));
-
-		FuelDetailListSearchCondition d = new FuelDetailListSearchCondition();
-		d.setCompanyCode("ZTF");
-		d.setCompany(TLoginInfo.getCompany());
-		d.setSlipDateFrom(FROM);
-		d.setSlipDateTo(TO);
-		d.setOptionalVessel(new ArrayList<String>());
-		d.setOptionalOilType(new ArrayList<String>());
+		byte[] consumption = (byte[]) ctrl.request(FuelConsumeManager.class, "getExcel", f);
+		assertXls(consumption);
+		assertXlsHas(consumption, "V1");
+
+		FuelDetailListSearchCondition d = fuelDetail(codes(vessels.toArray(new String[0])), codes(oilTypes.toArray(new String[0])));
 		// The detail list is checked only as Excel.
-		assertXls((byte[]) ctrl.request(FuelDetailListManager.class, "getExcel", d));
+		byte[] detail = (byte[]) ctrl.request(FuelDetailListManager.class, "getExcel", d);
+		assertXls(detail);
+		assertXlsHas(detail, "V1");
 	}
 
 	@Test
 	void fuelConsumptionMonthsAreThoseOfTheFiscalQuarter() throws Exception {
-		FuelConsumeSearchCondition f = new FuelConsumeSearchCondition();
-		f.setCompanyCode("ZTF");
-		f.setCompany(TLoginInfo.getCompany());
-		f.setSlipDateFrom(FROM);
-		f.setSlipDateTo(TO);
-		f.setOptionalVessel(new ArrayList<String>());
-		f.setOptionalOilType(new ArrayList<String>());
 		// get answers the book itself; the header of its first sheet carries the quarter's months.
-		FuelConsumeResultBook book = ctrl.request(FuelConsumeManager.class, "get", f);
+		FuelConsumeResultBook book = ctrl.request(FuelConsumeManager.class, "get", fuelConsume(codes(), codes()));
 		FuelConsumeHeader h = (FuelConsumeHeader) book.getSheetAt(0).getHeader();
 		// April 2024 is the first month of the quarter April to June (the fiscal year starts in April)
 		assertEquals(4, DateUtil.getMonth(h.getFirstYM()));
 		// FROM and TO span exactly that quarter, so the first and third months are its ends.
 		assertEquals(6, DateUtil.getMonth(h.getThirdYm()));
+		// Choosing the vessel and oil type narrows the rows, not the quarter.
+		FuelConsumeResultBook narrowed = ctrl.request(FuelConsumeManager.class, "get", fuelConsume(codes("V1"), codes("A")));
+		FuelConsumeHeader n = (FuelConsumeHeader) narrowed.getSheetAt(0).getHeader();
+		assertEquals(4, DateUtil.getMonth(n.getFirstYM()));
+		assertEquals(6, DateUtil.getMonth(n.getThirdYm()));
 	}
 }
